The address dialog loses what the user has typed. When it is recreated, for instance after a rotation, it publishes its start values again and they overwrite any edits. If the user closes it without confirming, the host never learns what was entered, so it can only reopen the dialog with the old values. We want typed phone and email text, including a field cleared on purpose, to survive recreation. The host should also be able to follow the user's edits, but not the values the dialog fills in itself. Hosts that ignore this must keep working unchanged.

The dialog takes its start values from the fragment arguments. In `onCreate` it reads the location and address strings and calls `viewModel.publishDetails(address, location, amt)`. The values come back through the `location` and `address` observers, which write them into `phoneInput` and `emailInput`. This works well the first time the dialog opens, because there is nothing in the inputs that could be lost.

The trouble starts with recreation. Fragment arguments are kept when Android recreates a fragment, and the present `onCreate` never looks at `savedInstanceState` except to pass it to `super`. The same start values are therefore published a second time, and the observers write them over whatever the inputs hold. Even if the input views restore their own text, that happens before the view lifecycle is started, and observers only deliver from the started state onwards. The published values come last and win.

Take a dialog opened with amount "20", location "123" and address "a". The user changes the phone text to "1234" and rotates the device. Under the present lines `onCreate` calls `publishDetails("a", "123", "20")` again and the phone input ends up as "123". With the draft in place, the saved state holds "1234" for the location and nothing for the address, so the call becomes `publishDetails("a", "1234", "20")` and the user's text comes back.

The second half of the need is the host. It has `onResult`, but that only carries a `ConsentDecision`, and typed text otherwise leaves the dialog only through `confirmAddress` on the view model. A host that wants to reopen the dialog after a cancel has nothing newer to pass than the values it started with. I know that `TransferFragment` builds the dialog through `newInstance`, so the natural remedy is to give such a host values that it can hand straight back to that function.

I add a callback, `onDraftChanged`, next to `onResult` and in the same style: a `var` with a default that does nothing. It receives the phone text as `location` and the email text as `address`, which matches how the observers map the two names to the inputs. Since the default is harmless, a host that never assigns it sees no difference and needs no change to compile.

I considered reporting the draft once, when the dialog is dismissed. That looks neater, but `onDismiss` on a `DialogFragment` can also run when the view is destroyed for a recreation, so I would have to tell a real close from a rotation. Reporting after each edit avoids that question. Whichever way the dialog closes, the host already has the latest text, and it can throw that text away when `onResult` tells it that the transfer goes on.

The draft itself lives in two nullable fields, `draftLocation` and `draftAddress`, and each watcher records only its own field. Null means that the user has not touched that input, so `onCreate` falls back to the argument. Storing both texts on every edit would be simpler, but it could save an empty email as if the user had cleared it, when in fact the start value had not arrived yet. Keeping the two apart rules out that mistake.

The difference between null and empty matters for a cleared field. If the user deletes the address "a", `draftAddress` becomes an empty string, and the `?:` operator keeps it because it only replaces null. The dialog then publishes an empty address instead of bringing "a" back. Whether `publishDetails` emits an event for an empty string is up to the view model. It probably does, but this still has to be checked. If it does not, the argument is at least no longer written over the cleared input.

The watchers cannot tell by themselves who changed the text. The observers set `text` directly, and that fires the same `onTextChanged` as typing does. I don't want to detach the watchers during a fill, because `updateContinueButton` has to run then as well, or a prefilled form would keep a stale button state. Instead, `fillInput` sets `isFilling` around the write, and `recordDraft` returns early while it is set. The button check stays outside that condition, so it runs for every change as it does today.

There is one more source of changes that are not edits. When the system restores view state, an input can get its text back through the same setter and fire the watchers too. This happens before the fragment is resumed, and the user can only type once it is resumed, so `recordDraft` also returns when `isResumed` is false. Without that condition, a rotation with untouched inputs could turn the start values into a draft and call the host for an edit that nobody made.

Saving is a plain `onSaveInstanceState` override that writes the two fields under their own keys, spelled in the same way as the argument keys. It reads the fields and not the inputs, so it does not depend on `binding` being initialised when the state is saved. A null is written as null and read back as null, so an untouched field needs no special case. `onCreate` restores both fields before it looks at the arguments, which also means that a second rotation without further typing saves the same draft again.

One limit remains. A recreated fragment starts with the default `onDraftChanged`, exactly as it does with `onResult`, so a host that wants to go on following edits after a rotation has to assign it again. The restored draft is not reported on its own either, because nothing has been edited at that moment. The next edit reports the text of both inputs, so a host that assigns the callback again catches up then.

There is also a narrow ordering case. If the start values arrive only after the dialog is resumed and the user has already typed, the fill still overwrites the input, as it does now. The draft keeps the typed text until the next edit of that field. Start values are published in `onCreate`, so they are probably in place before anyone can type, and I don't think the case justifies more state.

A test should pin down the recreation first: open with "123" and "a", change the phone to "1234", recreate, and expect "1234" and "a" in the inputs. A second case clears the email and expects it to stay empty. For the callback, a test should expect no call after the initial fill, none after a recreation with untouched inputs, and a call with "1234" and "a", in that order, after the phone edit. The amount on the button should still appear after recreation, because it is published together with the draft.

@@ -4,7 +4,9 @@
  * view model's publishDetails. It comes back as one-shot events that fill the two inputs and label
  * the continue button. Text watchers keep the button enabled only while both fields hold text, and
  * pressing it hands both values to confirmAddress. When the view model emits a result, the dialog
- * passes it to onResult and dismisses itself.
+ * passes it to onResult and dismisses itself. Text that the user edits is also kept as a draft. The
+ * draft is reported to the host through onDraftChanged, and after a recreation it takes the place
+ * of the start values, so typed text is not lost.
  */
 package app.dialogs
 
@@ -31,7 +33,23 @@
      */
     var onResult: (ConsentDecision) -> Unit = {}
 
+    /**
+     * Set by the host. Gets the current phone text as location and the current email text as
+     * address after each edit the user makes, so the host can open the dialog again with them.
+     * Values that the dialog fills in itself are not reported. The default does nothing.
+     */
+    var onDraftChanged: (location: String, address: String) -> Unit = { _, _ -> }
+
     private val viewModel: TransferViewModel by viewModel()
+
+    // Each one stays null until the user edits its input. An empty string is a real draft value,
+    // because it means that the user cleared the field.
+    private var draftLocation: String? = null
+    private var draftAddress: String? = null
+
+    // True while the dialog itself writes to an input, so that the watchers do not take the new
+    // text for an edit by the user.
+    private var isFilling = false
 
     private lateinit var binding: InputFormBinding
     private fun setupListeners() {
@@ -46,6 +64,7 @@
                 // Checks again on every edit, so the button follows the email field as the user
                 // types.
                 updateContinueButton()
+                recordDraft { draftAddress = binding.emailInput.text.toString() }
             }
         })
 
@@ -59,6 +78,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Same check for the phone field, so clearing either input disables the button.
                 updateContinueButton()
+                recordDraft { draftLocation = binding.phoneInput.text.toString() }
             }
         })
 
@@ -77,6 +97,28 @@
         // Both fields must be non-empty. For example, email "a" with an empty phone keeps the
         // button disabled.
         binding.btnContinue.isEnabled = binding.emailInput.text.isNotEmpty() && binding.phoneInput.text.isNotEmpty()
+    }
+
+    /**
+     * Runs record and reports both inputs to the host, but only when the user made the change.
+     */
+    private fun recordDraft(record: () -> Unit) {
+        // Restoring the view state can fire the watchers too. That happens before the dialog is
+        // resumed, when the user cannot type yet.
+        if (isFilling || !isResumed) return
+
+        record()
+        onDraftChanged(binding.phoneInput.text.toString(), binding.emailInput.text.toString())
+    }
+
+    /**
+     * Writes a start value to an input. The watchers still run and update the button, but the new
+     * text does not count as a draft.
+     */
+    private fun fillInput(fill: () -> Unit) {
+        isFilling = true
+        fill()
+        isFilling = false
     }
 
     private fun observeViewModel() {
@@ -91,25 +133,42 @@
             }
             amount.observe(viewLifecycleOwner) { amt -> amt.getIfNotHandled()?.let { binding.btnContinue.text = getString(R.string.buttonText, it) } }
             // Location fills phoneInput and address fills emailInput.
-            location.observe(viewLifecycleOwner) { loc -> loc.getIfNotHandled()?.let { binding.phoneInput.text = it } }
-            address.observe(viewLifecycleOwner) { addr -> addr.getIfNotHandled()?.let { binding.emailInput.text = it } }
+            location.observe(viewLifecycleOwner) { loc ->
+                loc.getIfNotHandled()?.let { fillInput { binding.phoneInput.text = it } }
+            }
+            address.observe(viewLifecycleOwner) { addr ->
+                addr.getIfNotHandled()?.let { fillInput { binding.emailInput.text = it } }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialogStyle)
+
+        // Must run before the details are published, because the draft replaces the start values.
+        draftLocation = savedInstanceState?.getString("AddressRequiredFragment.DRAFT_LOCATION")
+        draftAddress = savedInstanceState?.getString("AddressRequiredFragment.DRAFT_ADDRESS")
 
         arguments?.run {
             // Details are published only when an amount argument exists. Location and address may
             // be null and are passed as they are, in the order address, location, amount.
             getString("AddressRequiredFragment.AMOUNT")?.let { amt ->
-                val location = getString("AddressRequiredFragment.LOCATION")
-                val address = getString("AddressRequiredFragment.ADDRESS")
+                // Only null falls back to the argument, so a field the user cleared stays empty.
+                val location = draftLocation ?: getString("AddressRequiredFragment.LOCATION")
+                val address = draftAddress ?: getString("AddressRequiredFragment.ADDRESS")
 
                 viewModel.publishDetails(address, location, amt)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A field the user has not edited is saved as null, and onCreate then uses its argument.
+        outState.putString("AddressRequiredFragment.DRAFT_LOCATION", draftLocation)
+        outState.putString("AddressRequiredFragment.DRAFT_ADDRESS", draftAddress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
